The video grid can only be reloaded by the user pulling it down. The screens that host it have no way to send it back to the top and fetch the first page again, for example when its tab is tapped a second time or when the user comes back from uploading a video. The existing `seach` call does reload, but it shows no refresh indicator, leaves touches unblocked and does not reset the load-more state. Host screens need a public way to trigger the same reload the pull gesture performs, starting from the top of the list.

Today the only full reload path is the `SwipeRefreshLayout.OnRefreshListener` set up in `initRefreshLayout`. Its `onRefresh` does three things in order. It sets `mIsRefreshing` to true, which makes the touch listener from `SetRecycleNoScroll` swallow events. It calls `loadData`. It then resets the load-more listener's count. `finishLoadData` later clears the indicator, puts back a removed footer, notifies the wrapper adapter and clears `mIsRefreshing`. All of this runs only when the user performs the gesture.

Host screens do keep a reference to this fragment. The living screen holds it in a public field, and the upload list creates it with `newInstance(3, 1)`. However, the only public methods that touch the data are `reload(int pos)`, which bumps one like count, and `seach`, which calls `loadData` directly. Calling `seach` to force a reload skips the flag, the indicator and the counter reset. The list can then be scrolled while its contents are replaced, and the load-more listener keeps its old count.

I want the programmatic path and the gesture path to be the same code. I will move the body of `onRefresh` into a private `beginRefresh` method and have the listener call it. A new public `refresh()` will call `beginRefresh` too. Both paths then block touches, reload the first page and reset paging the same way, and a later change to one cannot drift from the other. I considered having `refresh()` simply call `seach(title)`, but that path lacks the touch block and the counter reset, which are the reasons the gesture path exists. I also do not want to change what `seach` does for its current callers.

`SwipeRefreshLayout.setRefreshing(true)` shows the spinner but does not invoke the `OnRefreshListener`, so `refresh()` has to start the reload itself after turning the indicator on. Before that it calls `mRecyclerView.scrollToPosition(0)`, so the user sees the first page arrive where it belongs. Doing it in that order also means the scroll happens before `mIsRefreshing` starts eating touches. `finishLoadData` already checks `isRefreshing()` and turns the indicator off, so it needs no change.

There are two edge cases. First, a host might call `refresh()` before `finishCreateView` has run. The views are then unbound, and `mRecyclerView` or `mRefreshLayout` would be null. The `isInit` field is already set at the end of that setup but is never read, so it is the natural guard: `refresh()` returns early while it is false. Second, `refresh()` might be called again while a reload is still pending. A second `loadData` would fire a duplicate first-page request, and whichever response arrives last would win. Returning early while `mIsRefreshing` is true keeps one request in flight, which matches the gesture, since the layout does not fire `onRefresh` while it is already refreshing.

For example, suppose the fragment has loaded 16 items and the user has scrolled down. A host calling `refresh()` today has no such method to call. If it uses `seach("")` instead, the list stays where it is and remains scrollable. The counter is not reset, and no indicator shows until the data swaps. With the new method, the list jumps to position 0 and the spinner appears. Touches are ignored until `finishLoadData` runs, the load-more counter restarts, and on a status-1 response the 16 items are replaced by the first page. In a second example, a host calls `refresh()` from its own `onCreate` before this fragment's view exists. `isInit` is false, so nothing happens, where touching the views would have thrown.

Other places need updates to stay accurate. The comment on `mIsRefreshing` says it is set when a swipe refresh starts, and it must now mention `refresh` as well. `isInit` gets a comment explaining what it now gates, and the line in `finishCreateView` that sets it gets a note that `refresh` becomes usable from there. The comments inside the old `onRefresh` body move with it into `beginRefresh` unchanged, since they still hold. `initRecyclerView` still runs before `initRefreshLayout`, so the listener exists by the time either path resets it.

A test should check several things. Calling `refresh()` before `finishCreateView` leaves `loadData` uncalled. Calling it after setup scrolls to 0, sets the layout refreshing and sets `mIsRefreshing`. A second call before `finishLoadData` makes no extra request. After `finishLoadData`, both the indicator and the flag are cleared.

@@ -60,10 +60,14 @@
     @BindView(R.id.baoliao_upload)
     ImageView baoliao_upload;
     private int preCount = 0;
+    /**
+     * Set in finishCreateView once the views exist and the first load has started; refresh does
+     * nothing before then.
+     */
     private boolean isInit = false;
     /**
-     * Set when a swipe refresh starts and cleared in finishLoadData; the list's touch listener
-     * reads it on every event.
+     * Set when a swipe refresh or a call to refresh starts and cleared in finishLoadData; the
+     * list's touch listener reads it on every event.
      */
     private boolean mIsRefreshing = false;
     /**
@@ -324,18 +328,26 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the request so that touches stay blocked until finishLoadData clears
-                // the flag.
-                mIsRefreshing = true;
-                loadData();
-
-                if (mLoadMoreOnScrollListener != null) {
-                    // Reset after the new first-page request has started; the listener already
-                    // exists because initRecyclerView runs before initRefreshLayout.
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                beginRefresh();
             }
         });
+    }
+
+    /**
+     * Shared by the swipe gesture and refresh: blocks touches, reloads the first page and resets
+     * the load-more counter.
+     */
+    private void beginRefresh() {
+        // Set before the request so that touches stay blocked until finishLoadData clears
+        // the flag.
+        mIsRefreshing = true;
+        loadData();
+
+        if (mLoadMoreOnScrollListener != null) {
+            // Reset after the new first-page request has started; the listener already
+            // exists because initRecyclerView runs before initRefreshLayout.
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
     }
 
     @Override
@@ -346,6 +358,7 @@
         initRefreshLayout();
         showProgressBar();
         loadData();
+        // From here on refresh may be called.
         isInit = true;
         // 发表爆料
         baoliao_upload.setBackgroundResource(R.drawable.photo_upload);
@@ -490,6 +503,21 @@
         mAdapter.notifyItemChanged(pos);
     }
 
+    /**
+     * 回到顶部并刷新
+     */
+    public void refresh() {
+        // Ignored until finishCreateView has built the views, and while a refresh is still
+        // running, so only one first-page request is pending at a time.
+        if (!isInit || mIsRefreshing) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // setRefreshing does not call the OnRefreshListener, so the reload is started here.
+        mRefreshLayout.setRefreshing(true);
+        beginRefresh();
+    }
+
     public void seach(String title)
     {
         // Stores the value and then reloads the first page through loadData.
